Calling parse on an ordinary AsyncTaskCallback, one built with the response class and a callback but not as an anonymous subclass, always fails with an IOException. parse ignores the class handed to the constructor and tries to read the result type from the generic superclass, which only exists for a subclass that fixes T directly. Deeper subclasses and generic response types fail the same way. parse should build its copy from the response class the callback was created with, as parseData already does. Only when no class was given should it use the type argument a subclass supplies.

Today parse casts getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument as the class to instantiate. That works in exactly one shape: an anonymous or named class that extends AsyncTaskCallback<SomeResult> directly. For the usual way of building one, new AsyncTaskCallback<>(DownRes.class, callback), the generic superclass of AsyncTaskCallback is plain Object.class. The cast throws ClassCastException. The catch wraps it in an IOException, and @SneakyThrows lets that escape even though parse declares nothing. So a caller holding a perfectly valid callback cannot copy a BaseResult into its response type.

The class is already known without any reflection. Every constructor stores tResponse in the data field, and parseData hands that same field to Gson. The callback therefore carries two notions of the result type. parseData trusts the explicit class. parse trusts only the generic signature, which is usually absent. That inconsistency is the real defect, and the null check on parameterizedType never helps: the cast fails before it, and getGenericSuperclass does not return null for these instances.

I also see weaker failures in the reflective path. Take an anonymous subclass of a named subclass, for example a DownCallback that extends AsyncTaskCallback<DownRes>, instantiated as new DownCallback(...) {}. Its generic superclass is DownCallback itself, a raw Class, so the cast fails again. The same happens when a subclass passes its own type variable through: the actual argument is a TypeVariable, and the cast to Class<T> later throws. A response type that is itself generic gives a ParameterizedType argument rather than a Class, and that throws too.

The fix I want is to make data the primary source of the result class. The reflective lookup stays as a fallback for callbacks built with a null class. I move the lookup into a private helper, resolveResultClass. It returns data when it is set. Otherwise it walks from getClass() up through getSuperclass() until it reaches the ParameterizedType whose raw type is AsyncTaskCallback. That is the one place where T is actually bound. If the argument there is a Class, it is returned. If it is a ParameterizedType with a Class raw type, the raw type is used. If it is anything else, such as a type variable, or no binding is found, the helper throws IllegalStateException.

Throwing keeps parse's existing contract. Every failure to work out the type still leaves parse as an IOException through the unchanged catch block. A caller that handled the old failure still sees the same exception type, just in fewer situations. The case where createResult returns null, because the class has no accessible no-arg constructor, still makes parse return null as before.

I considered keeping the reflection first and falling back to data. That would leave anonymous-subclass behaviour exactly as it is. But it makes the explicit constructor argument secondary to something the caller never states, and it would disagree with parseData whenever the two differ. Putting data first means parse and parseData always produce the same type, which is what a caller reading getData() would expect. Both sources name the same class in every normal use, so nothing that works today changes its result.

Another option is to drop the reflection entirely. I keep it because the flag constructor and the others accept any Class<T>, including null. Someone may well rely on an anonymous subclass with a null class to drive parse. Walking the hierarchy costs little and makes that fallback work for deeper subclasses too.

Two examples. With new AsyncTaskCallback<>(DownRes.class, cb) and a BaseResult whose code is 200, parse today throws an IOException wrapping the ClassCastException. Afterwards it returns a new DownRes with code 200 and the same status code and data. With new DownCallback(null, cb) {}, where DownCallback extends AsyncTaskCallback<DownRes>, today's cast fails on the raw DownCallback superclass. The helper instead skips that level, finds AsyncTaskCallback<DownRes> one step up, and returns DownRes.class.

Beyond parse and the helper, I need an import of java.lang.reflect.Type, which the helper uses. The comments also have to change. The file header says parse copies into a new instance of the type argument. The comment inside parse says the cast fails on a plain instance. Both become false, so I replace them and give parse a Javadoc that states the new order and the unchanged error behaviour. The unchecked casts move into the helper, which carries @SuppressWarnings("unchecked"). No public signature changes, and the callers that use getCallback and parseData are untouched.

A test should pin down four things. First, a plain instance built with a concrete class returns a copy of that class with code, status code and data carried over. Second, an anonymous subclass two levels down with a null class resolves through the walk. Third, a null class on a plain instance makes parse throw IOException rather than returning null. Fourth, when the constructor class and a subclass's type argument differ, the constructor class wins, matching parseData.

@@ -1,8 +1,8 @@
 /*
  * Pairs a response class with a completion callback and an optional progress callback for one
  * request. TopImpl turns the response body into that class with parseData and delivers it through
- * getCallback; parse instead copies an existing BaseResult into a new instance of the type
- * argument.
+ * getCallback; parse instead copies an existing BaseResult into a new instance of that same class,
+ * and reads the type argument of a subclass only when no class was given.
  */
 package com.evvilor.common.dowload;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import lombok.SneakyThrows;
 
@@ -67,23 +68,23 @@
         return data;
     }
 
+    /**
+     * Copies code, status code and data of result into a new instance of the response class given
+     * to the constructor, the same class parseData fills. Only when no class was given is T read
+     * from the type argument that a subclass fixes. Returns null when the instance cannot be
+     * created; any error, including a type that cannot be resolved, is rethrown as an IOException.
+     */
     @SneakyThrows
     public T parse(BaseResult result) {
         try {
-            // The type argument comes from the generic superclass, so it resolves only for a
-            // subclass that fixes T, such as an anonymous new AsyncTaskCallback<DownRes>(...) {};
-            // on a plain instance the cast fails and, like any error here, is rethrown as an
-            // IOException.
-            final ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            if (parameterizedType != null) {
-                T t = createResult((Class<T>) parameterizedType.getActualTypeArguments()[0]);
-                if (t != null) {
-                    t.setCode(result.getCode());
-                    t.setStatusCode(result.getStatusCode());
-                    Object data = result.getData();
-                    t.setData(data);
-                    return t;
-                }
+            final Class<T> resultClass = resolveResultClass();
+            T t = createResult(resultClass);
+            if (t != null) {
+                t.setCode(result.getCode());
+                t.setStatusCode(result.getStatusCode());
+                Object data = result.getData();
+                t.setData(data);
+                return t;
             }
         } catch (Exception e) {
             final IOException error = new IOException(e.getMessage(), e);
@@ -93,6 +94,36 @@
         return null;
     }
 
+    /**
+     * Returns the class given to the constructor or, when none was given, the class a subclass
+     * binds to T, searched up the class hierarchy. Throws IllegalStateException when neither is
+     * known.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResultClass() {
+        if (data != null) {
+            return data;
+        }
+        Class<?> cls = getClass();
+        while (cls != null && cls != AsyncTaskCallback.class) {
+            final Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == AsyncTaskCallback.class) {
+                final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+                if (argument instanceof ParameterizedType
+                        && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                    return (Class<T>) ((ParameterizedType) argument).getRawType();
+                }
+                break;
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve result class for " + getClass().getName());
+    }
+
     public T parseData(final String json) {
         Gson gson = new Gson();
         // Gson fills a new instance of the class given to the constructor; an empty string yields
